On the recharge screen, an order, the payment opened for it and the request that finishes it can drift apart. Any payment success event makes the screen ask the server to finish whatever order number it last stored, even if that order was cancelled, was already finished, or never existed. The payment that opens also follows the pay type selected when the response arrives, not the one the order was created with. Only an order whose payment may really have succeeded should be finished, once, and each order should keep its own pay type.

The screen works in three steps: submit an order, pay it, then ask the server to finish it. What links the steps is orderSerial, which the order response writes and finishRecharge reads. The link is weak, because the serial is stored as soon as an order exists and nothing in the finishing path clears it. It says which order was created last, not whether that order is due to be finished.

The receiving end makes this matter. paySuccessEvent calls finishRecharge for every IndexHolder event, whatever value it carries, and finishRecharge sends orderSerial as it stands. The event is a broadcast, so a success in another open copy of this screen can reach this one too. The personal centre opens the screen through newInstance, so more than one copy over a session is probably possible, though I would still check how startOnTop treats an existing one.

Take an Alipay order with serial "A1" that the user cancels. The response has already stored "A1", and a cancel does not post the event. If an IndexHolder event then arrives from elsewhere, the present code sends rechargeFinish("A1") for an order nobody paid. If no order was ever submitted, the same event sends rechargeFinish(null). If "A1" was paid and finished, a second event sends "A1" again.

The second half of the problem is the pay type. submitRecharge reads payType to choose "weChat" or "aliPay" for the request, and the response handler reads the field again to decide which payment to open. If it goes from 1 to 0 between the two, the order is created as "aliPay" but the handler looks for WeChat data, probably finds none, and opens nothing. The loading tip probably makes that window hard to hit, but correctness should not rest on a dialog.

The two reads do not even agree with each other. The request treats every value except 0 as Alipay, while the handler opens Alipay only for exactly 1. With a payType of 2, the request says "aliPay", an order is created, and the handler falls through both branches with no message. I want the decision made once, so I take it as a boolean before building the request and hand the same boolean to the code that opens the payment. For 2 the order then goes out as "aliPay" and Alipay opens, while 0 and 1 behave as they do now.

For the serial, I change what the field means: it holds the one order that may be finished now, and is empty otherwise. The two payment methods reach that state at different moments. The Alipay result comes back into this class, so I can wait for status "9000" and store the serial just before posting the event. The serial travels with the payment URL as an argument, so the result is always matched to the order it was started for, not to whatever the field holds by then.

WeChat gives this class no direct result. goWeChatPay is called and the outcome probably arrives later as an IndexHolder event posted elsewhere. So a WeChat order has to be finishable from the moment it is handed over, which is when its serial is stored today. This leaves a limit: while a WeChat order is open, an unrelated success event can still trigger its finish request. Closing that gap would need the event to identify its order, which reaches beyond this class.

I considered filtering on the number inside the event, since the Alipay path posts 2 and the WeChat call passes 3. I decide against it, because whether that 3 comes back in the event is a guess, and a wrong guess would leave paid WeChat orders unfinished. Clearing the serial in each cancel and failure branch is another option, but it depends on remembering every way a payment can end badly. Storing it only on success needs no such list.

When an Alipay payment starts I also empty the field. Otherwise the serial of an earlier, abandoned WeChat order would linger while the Alipay order is being paid, and a stray event would finish that old order. Today the newer order simply overwrites the older one, and emptying the field keeps the rule that only the latest order counts. In the "A1" example the field is null during the payment and stays null after the cancel, so the stray event is ignored.

On the receiving side, paySuccessEvent returns at once when there is no serial. When there is one, it takes the value, empties the field and passes the value to finishRecharge. Emptying before sending matters: if it waited for the response, two events in quick succession would both send the request. With "A1" paid, the first event sends "A1" and the second finds nothing.

Taking the serial early creates a new duty. At present, if the finish request fails, the serial is still stored and a later event can try again, and I do not want to lose that for an order the user has paid. So both the error callback and a response without usable finish data put the serial back. They do so only when the field is empty, because a newer WeChat order may have stored its own serial meanwhile and must not be overwritten. The error message is still shown as before.

Opening the payment moves out of the response callback into its own method, since it now takes the fixed pay type as an input and explains when each method's serial becomes valid. The checks on the WeChat data and the argument 3 stay as they are. The class comment describes the old flow, in which the serial is stored from the order response, so it has to be rewritten along with the code.

Two effects are worth knowing. The serial field is public, and during an Alipay payment it is now null where it used to hold the order number; any outside reader, which I think unlikely, should be checked. Also, if the server sends an order without a serial, the success event no longer leads to a finish request, where today a null would go out. I accept that, as a request naming no order cannot sensibly finish one.

Tests should pin the requests rather than the field. An event with no order must send nothing; a cancelled Alipay order followed by an event must send nothing; a "9000" result must send its own serial exactly once even when the event repeats. A failed finish followed by another event must send the same serial again. For the pay type, switching from 1 to 0 before the response must still open Alipay, and a value of 2 must open it as well.

@@ -2,9 +2,11 @@
  * Recharge screen: the user enters an amount, picks WeChat Pay or Alipay, submits an order, and
  * after payment success asks the server to finish the recharge and opens the detail page. payType
  * defaults to 1 (Alipay) and changes only through a WorkRecord event whose id matches this
- * fragment's uuid. submitRecharge stores orderSerial from the order response, and finishRecharge
- * later sends that serial when an IndexHolder event arrives. A successful Alipay result posts that
- * event itself, so the order is submit, pay, then finish.
+ * fragment's uuid. An order keeps the pay type it was submitted with. orderSerial holds the one
+ * order that may be finished: a WeChat order once it is handed to WeChat, an Alipay order once its
+ * payment succeeds, which also posts the IndexHolder event. That event sends the serial to the
+ * server once, and the serial is put back if the server does not confirm. So the order is submit,
+ * pay, then finish.
  */
 package unnamed;
 
@@ -126,9 +128,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccessEvent(IndexHolder ev) {
-        // Any IndexHolder event starts the finish request, whatever value it carries, using the
-        // orderSerial from the last submitted order.
-        finishRecharge();
+        // The value the event carries is not checked. An event that arrives while this screen has no
+        // order to finish belongs to some other payment and is ignored.
+        if (TextUtils.isEmpty(orderSerial)) {
+            return;
+        }
+        // Takes the serial before sending, so a repeated event does not finish the order twice.
+        String serial = orderSerial;
+        orderSerial = null;
+        finishRecharge(serial);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -179,8 +187,10 @@
             showMessage("请输入正确的金额");
             return;
         }
-        // payType 0 sends "weChat", and every other value sends "aliPay".
-        RechargeReq req = new RechargeReq(amount, payType == 0 ? "weChat" : "aliPay");
+        // payType 0 sends "weChat", and every other value sends "aliPay". The choice is fixed here,
+        // so a pay type selected while the request runs does not affect this order.
+        boolean weChat = payType == 0;
+        RechargeReq req = new RechargeReq(amount, weChat ? "weChat" : "aliPay");
         NetManager.INSTANCE.getChiLangChatClient().rechargeBalance(ApiHelper.toStringMap(req))
                 .compose(chatRspStrictTransformer())
                 .subscribe(new CustomObserver<GroupPaymentRsp>(this, getString(R.string.loading_tip_format)) {
@@ -189,18 +199,7 @@
                         // Nothing happens unless both the response and its payment block pass the
                         // checks.
                         if (ListUtils.isNotEmpty(groupPaymentRsp) && ListUtils.isNotEmpty(groupPaymentRsp.getGroupPayment())) {
-                            GroupPayment groupPayment = groupPaymentRsp.getGroupPayment();
-                            if (payType == 0) {
-                                if (ListUtils.isNotEmpty(groupPayment.getWeChatInfo()) && ListUtils.isNotEmpty(groupPayment.getWeChatInfo().getWeChatPay())) {
-                                    //微信支付
-                                    orderSerial = groupPayment.getWeChatInfo().getOrderSerial();
-                                    WeChatUtil.INSTANCE.goWeChatPay(groupPayment.getWeChatInfo().getWeChatPay(), 3);
-                                }
-                            } else if (payType == 1) {
-                                //支付宝支付
-                                orderSerial = groupPayment.getAliPayInfo().getOrderSerial();
-                                payWithAliPay(groupPayment.getAliPayInfo().getPaymentUrl());
-                            }
+                            startPayment(groupPaymentRsp.getGroupPayment(), weChat);
                         }
                     }
 
@@ -212,7 +211,27 @@
 
     }
 
-    private void payWithAliPay(String url) {
+    /**
+     * 调起支付
+     */
+    private void startPayment(GroupPayment groupPayment, boolean weChat) {
+        if (weChat) {
+            if (ListUtils.isNotEmpty(groupPayment.getWeChatInfo()) && ListUtils.isNotEmpty(groupPayment.getWeChatInfo().getWeChatPay())) {
+                //微信支付
+                // No result comes back here for WeChat, so the order may be finished from now on.
+                orderSerial = groupPayment.getWeChatInfo().getOrderSerial();
+                WeChatUtil.INSTANCE.goWeChatPay(groupPayment.getWeChatInfo().getWeChatPay(), 3);
+            }
+        } else {
+            //支付宝支付
+            // Drops the serial of any earlier order. This order's serial is stored only when
+            // Alipay reports success.
+            orderSerial = null;
+            payWithAliPay(groupPayment.getAliPayInfo().getPaymentUrl(), groupPayment.getAliPayInfo().getOrderSerial());
+        }
+    }
+
+    private void payWithAliPay(String url, String serial) {
         // Runs the payment URL through the activity's Alipay transformer, which requires
         // baseActivity to be a BaseActivity.
         Observable.just(url)
@@ -227,6 +246,9 @@
                             // and every other status reports failure.
                             case "9000":
                                 showMessage("支付成功");
+                                // Stored before the event is posted, because paySuccessEvent reads
+                                // it. An order that is not paid never gets this far.
+                                orderSerial = serial;
                                 postEvent(new IndexHolder(2));
                                 break;
 
@@ -250,25 +272,40 @@
     /**
      * 充值完成
      */
-    private void finishRecharge() {
-        // Sends the stored orderSerial, which is null if no order response has set it.
-        NetManager.INSTANCE.getChiLangChatClient().rechargeFinish(orderSerial)
+    private void finishRecharge(String serial) {
+        // Sends the serial it is given, because orderSerial may already belong to a newer order.
+        NetManager.INSTANCE.getChiLangChatClient().rechargeFinish(serial)
                 .compose(chatRspStrictTransformer())
                 .subscribe(new CustomObserver<RechargeFinishRsp>(this, getString(R.string.loading_tip_format)) {
                     @Override
                     public void onResponse(RechargeFinishRsp rechargeFinishRsp) {
                         // The detail page opens only when the response and its finish data pass
-                        // the checks. Otherwise the screen stays as it is.
+                        // the checks. Otherwise the screen stays as it is and the serial is put
+                        // back.
                         if (ListUtils.isNotEmpty(rechargeFinishRsp) && ListUtils.isNotEmpty(rechargeFinishRsp.getFinish())) {
                             //跳转充值完成
                             baseActivity.startOnTop(RechargeDetailFragment.newInstance(rechargeFinishRsp.getFinish()));
+                        } else {
+                            restoreOrderSerial(serial);
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        restoreOrderSerial(serial);
                         showMessage(message);
                     }
                 });
     }
+
+    /**
+     * 恢复未完成的订单号
+     */
+    private void restoreOrderSerial(String serial) {
+        // The server has not confirmed this order, so a later event may try again. A serial stored
+        // in the meantime belongs to a newer order and is kept.
+        if (TextUtils.isEmpty(orderSerial)) {
+            orderSerial = serial;
+        }
+    }
 }
